Clearing the bound property company does not clear everything that was saved for it. After `clearCorpInfo` runs, the saved company address is still there, and so is the whole saved home-page record. The door list and the customer-service contact therefore still come from the former company, while its id, name and module flags are gone. Clearing should leave nothing of the former company behind: the door list and contact come back empty, and the home-page record reads as not saved, exactly as before the first save. Saving, and everything already cleared, must work as today.

`clearCorpInfo` is meant to undo what is saved when a user is bound to a property company. It clears the corp row id first, then takes out a flat run of keys: the bindid, the corp and community fields, the house fields, `is_check`, `logo_url`, then the module flags and the badge. I compare that run with what gets written, and two things have no counterpart.

The first is `address`. `saveCorpInfo` puts it right after `logo_url`, but the clearing list ends its company part at `logo_url`. So the address is the one company field that survives. It looks like a plain omission: the writer and the remover are two separate lists some distance apart, and nothing near either of them points to the other.

The second matters more. The whole home-page entity is stored as one object under `property_main_data`, and `clearCorpInfo` never touches that key. `getKeys` reads the object and returns `entity.doorkeys` whenever something is stored. The class comment says `getCustomerInfo` reads from the same object. After a clear, the individual keys say there is no company, while the object still describes the former one in full.

A concrete case makes the mismatch clear. Say the entity has bindid 5, address "Building 3" and two entries in `doorkeys`, and it has been saved both as separate keys and as the object. Under the present code, after `clearCorpInfo`, `bindid` and `logo_url` are gone, but `address` still holds "Building 3" and `getKeys` still returns a list of two. With the change, `address` is gone too, the object is gone, and `getKeys` returns an empty list.

Callers do depend on this. The doors screen fills its list from `getKeys`, the home screen takes its contact from `getCustomerInfo`, and a shared observer is what calls `clearCorpInfo`. So once that observer has cleared the binding, those two screens can still be given the old company's data until a new home-page response overwrites it.

The smallest repair would be two more `clearObject` calls at the end of the existing run. That works, but it keeps the arrangement that let `address` slip through. I prefer to put each removal list directly beneath the method that writes the same keys: `removeCorpKeys` under `saveCorpInfo`, and `removeViewKeys` under `saveViews`. A missing entry then shows up when the two are read together. Both helpers are private, so the way in for callers remains `clearCorpInfo`.

I also think about shared constants or an array of keys to loop over. An array would still be a second list kept by hand, so it would not prevent an omission any better than a neighbouring method does. Constants for every key would spread through the getters as well, for no change in behaviour. The code around here uses literal keys throughout, so I stay with that and leave every key string as it is, because data already saved on devices depends on them.

For the stored object there is a real choice: remove the key, or overwrite it with a fresh empty entity. Overwriting would keep `getPropertyInfo` from returning null, but then `getKeys` would find a non-null entity and return whatever `doorkeys` holds in a new instance, which may well be null. Removing the key sends `getKeys` down its nothing-stored path, which yields a new empty list. It also gives the same state as a fresh install, and the readers must already cope with that.

The price is that `getPropertyInfo` returns null after a clear, where today it returns the old entity. That is the visible difference for anyone who calls it directly, and the house-keeper list presenter is one such caller. It can already meet null before the first save, so it probably tolerates it, but I still have to check that it does not dereference the result blindly. I state the null case in the method's own comment so that it is no surprise.

The order inside `clearCorpInfo` deserves some care. The corp row id is cleared first on purpose, so that `hasCorp` turns false even if a later removal is skipped, and that stays the first call. The company keys follow, then the home-page object, then the module flags, and the badge comes last, still next to the module flags its comment refers to. The removals do not depend on each other, so putting the object in the middle has no side effect that I can see in these calls.

I am relying on `clearObject` to remove an entry regardless of whether it was written as a string or as an object. Its name suggests exactly that, and it is already used here for string keys, but its handling of an object entry is the one assumption worth confirming in the utility class. If objects turned out to live in a separate store, the call for `property_main_data` would have to go to that store's own removal instead.

`getKeys` currently fetches the object with its own cast and its own copy of the key, although `getPropertyInfo` does precisely the same read. I let it go through `getPropertyInfo`, so that what counts as nothing stored is decided in one place. The result is the same for any stored entity: the same object comes back, and `entity.doorkeys` is returned from it. The comment there now also says that the cleared state leads to the empty list.

Saving is untouched. `saveCorpInfo` writes the same values under the same keys, still records the bindid as the corp row id and still forwards the login flag; I only add a comment naming the helper that has to match. `saveViews` gets the same kind of reminder. The class comment claims that `clearCorpInfo` removes the written keys, which is not quite true while `address` survives; it becomes true, and I extend it to cover the home-page object.

A test should save one entity both ways, with an address and a non-empty `doorkeys`, and save a set of views, then call `clearCorpInfo`. It should check that `address` is gone, that `getKeys` is empty and not null, and that `getPropertyInfo` is null. It should also check every key that was already being cleared, `secondhand_item` included, because moving the lists is where one could be dropped by accident. A second case should save a new entity after the clear and read its keys back, and a third should clear twice in a row to show that an empty store causes no trouble. The storage utility probably needs an Android context, so these would run as device tests or under a simulated one.

@@ -6,7 +6,8 @@
  * store: saveCorpInfo and saveViews write keys that the getters read back and that clearCorpInfo
  * removes. hasCorp depends on the corp row id that saveCorpInfo records from bindid, so it stays
  * false until saveCorpInfo has run with a non-zero bindid. The whole home-page entity is also
- * stored as one object, and getKeys and getCustomerInfo read from it.
+ * stored as one object, and getKeys and getCustomerInfo read from it. clearCorpInfo removes that
+ * object as well, after which those two return empty results and getPropertyInfo returns null.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -108,6 +109,9 @@
             SharedpreferencesUtil.putString("is_check", entity.is_check + "");
             SharedpreferencesUtil.putString("logo_url", entity.logourl);
             SharedpreferencesUtil.putString("address", entity.address);
+            // Every key put above is removed again by removeCorpKeys below, so a key added here
+            // has to be added there too.
+
             // The same bindid is also saved as the corp row id, which is the value hasCorp checks,
             // so binding a company sets both.
             SharedpreferencesUtil.saveCorpRowId(entity.bindid + "");
@@ -116,6 +120,23 @@
             // latest home-page data.
             LoginDao.saveSessionStatu(entity.islogin);
         }
+    }
+
+    /**
+     * Removes every key that saveCorpInfo puts. The corp row id is not part of this list, because
+     * clearCorpInfo clears it separately and first.
+     */
+    private static void removeCorpKeys() {
+        SharedpreferencesUtil.clearObject("bindid");
+        SharedpreferencesUtil.clearObject("corp_id");
+        SharedpreferencesUtil.clearObject("corp_name");
+        SharedpreferencesUtil.clearObject("community_id");
+        SharedpreferencesUtil.clearObject("community_name");
+        SharedpreferencesUtil.clearObject("houseid");
+        SharedpreferencesUtil.clearObject("housename");
+        SharedpreferencesUtil.clearObject("is_check");
+        SharedpreferencesUtil.clearObject("logo_url");
+        SharedpreferencesUtil.clearObject("address");
     }
 
     /**
@@ -137,37 +158,15 @@
             SharedpreferencesUtil.putString("business", views.business + "");
             SharedpreferencesUtil.putString("media", views.media);
             SharedpreferencesUtil.putString("secondhand_item", views.secondhand_item);
-        }
-    }
-
-    /// 获取绑定Id
-    public static String getBindId() {
-        return SharedpreferencesUtil.getString("bindid");
-    }
-
-    /// 获取Push的 Token
-    public static String getDevToken() {
-        return SharedpreferencesUtil.getString("devToken");
-    }
-
-    /// 清除服务公司信息
-    public static void clearCorpInfo() {
-        // Clears the corp row id first so hasCorp returns false even if a later key removal is
-        // skipped.
-        SharedpreferencesUtil.clearCorpRowId();
-
-
-        SharedpreferencesUtil.clearObject("bindid");
-        SharedpreferencesUtil.clearObject("corp_id");
-        SharedpreferencesUtil.clearObject("corp_name");
-        SharedpreferencesUtil.clearObject("community_id");
-        SharedpreferencesUtil.clearObject("community_name");
-        SharedpreferencesUtil.clearObject("houseid");
-        SharedpreferencesUtil.clearObject("housename");
-        SharedpreferencesUtil.clearObject("is_check");
-        SharedpreferencesUtil.clearObject("logo_url");
-
-        /***模块数据**********************************************************/
+            // Every key put above is removed again by removeViewKeys below, so a key added here
+            // has to be added there too.
+        }
+    }
+
+    /**
+     * Removes every key that saveViews puts.
+     */
+    private static void removeViewKeys() {
         SharedpreferencesUtil.clearObject("community_group");
         SharedpreferencesUtil.clearObject("services_teacher");
         SharedpreferencesUtil.clearObject("recruit");
@@ -179,6 +178,34 @@
         SharedpreferencesUtil.clearObject("business");
         SharedpreferencesUtil.clearObject("media");
         SharedpreferencesUtil.clearObject("secondhand_item");
+    }
+
+    /// 获取绑定Id
+    public static String getBindId() {
+        return SharedpreferencesUtil.getString("bindid");
+    }
+
+    /// 获取Push的 Token
+    public static String getDevToken() {
+        return SharedpreferencesUtil.getString("devToken");
+    }
+
+    /// 清除服务公司信息
+    public static void clearCorpInfo() {
+        // Clears the corp row id first so hasCorp returns false even if a later key removal is
+        // skipped.
+        SharedpreferencesUtil.clearCorpRowId();
+
+
+        removeCorpKeys();
+
+        // The stored home-page entity describes the same company again, including its doorkeys
+        // and customer_info. It is removed rather than replaced by an empty entity, so getKeys
+        // and getCustomerInfo see that nothing is stored and return their empty results.
+        SharedpreferencesUtil.clearObject("property_main_data");
+
+        /***模块数据**********************************************************/
+        removeViewKeys();
         // The badge count saved by saveBadge is cleared along with the module flags.
         SharedpreferencesUtil.clearObject("badge");
 
@@ -366,6 +393,8 @@
 
     /**
      * 获取物业信息 对应主页面数据
+     * Returns null when nothing is stored, which is the case before the first savePropertyInfo
+     * and again after clearCorpInfo.
      */
     public static PropertyHomePageEntity getPropertyInfo() {
         return (PropertyHomePageEntity) SharedpreferencesUtil.getObject("property_main_data");
@@ -376,9 +405,9 @@
      * @return 钥匙列表
      */
     public static ArrayList<KeysEntity> getKeys() {
-        // Reads the same stored object as getPropertyInfo, and returns a new empty list only when
-        // nothing is stored.
-        PropertyHomePageEntity entity = (PropertyHomePageEntity) SharedpreferencesUtil.getObject("property_main_data");
+        // Returns a new empty list only when getPropertyInfo finds nothing stored, as it does
+        // after clearCorpInfo.
+        PropertyHomePageEntity entity = getPropertyInfo();
         if (null != entity) {
             return entity.doorkeys;
         }
